Some checks in the challenges test are too easy to satisfy. The parcel check uses a single grid challenge whose column and row spans are equal, so reading the two spans back in the wrong order goes unnoticed. Its comment speaks of a saved Bundle, but no Bundle is involved. It also runs only if the whole screen walkthrough before it has passed. The unfiltered list check is content with one author, so a list still narrowed to one specialty could pass. Make these checks catch such mistakes, and let parcelling failures show up on their own, without losing anything checked today.

The parcel check sits at the end of `listDetailAnswerAndStatistics`, right after the assertion on `author_health_center`. It writes one `Reto(2, 2, 3)` with id 7002, then the int 42, rewinds, and reads both back. Its conditions are that the result is a `Reto`, that the id is 7002, that `columnSpan` and `rowSpan` are both 2, that `position` is 3, and that the 42 follows. Those conditions are right, but the input is too symmetrical to show one of the likeliest mistakes in hand-written parcelling.

That mistake is writing the spans in one order and reading them in the other. With `Reto(2, 2, 3)`, swapped spans come back as 2 and 2, and the assertion passes. With `Reto(2, 1, 5)` and id 7003, the original tile is 7003, 2, 1, 5 if the constructor takes the column span first, as it probably does. A swapped read gives 7003, 1, 2, 5, which is no longer equal. I therefore want one challenge with the larger span in each direction, beside the square one.

For the non-square challenges I compare the values read back with those of the challenge that was written, instead of spelling out which constructor argument is which span. The present call passes 2 for both, so it does not settle the argument order, and a parcel test has no need to decide it. The square challenge still deserves its literal values, because a comparison with the original alone would also pass if the constructor ignored its arguments. Asserting that the first original has 7002, 2, 2 and 3, and that the challenge read back equals it, keeps every condition that exists now.

The second gap is the Bundle. The comment says "as in a saved Bundle", yet the code only calls `writeParcelable` and `readParcelable` directly. Putting the challenges in a `Bundle` and taking them straight out again would prove nothing, because a Bundle that has never been parcelled can simply hand back the same objects. The Bundle itself has to go through `writeBundle` and `readBundle`. I put the challenges in as a parcelable list and add an int under another key, so the test covers both the list and a neighbouring value.

On the way back, the Bundle has to be given the class loader of `Reto`, just as the direct read is given one today. I read the list as `Parcelable` elements and check each for being a `Reto`, so an element that comes back as some other parcelable type fails at an assertion that prints it. The size has to be compared before the pairs, because `zip` stops at the shorter list and would hide missing challenges. Everything is taken out of the Bundle before the parcel is recycled, so no later read can depend on a recycled parcel.

In the direct case I write all three challenges to one parcel, each followed by its own 42. This extends the present idea that later values stay in place: a challenge that reads too much or too little upsets its own trailing int, and the next challenge is read from wherever the previous one stopped. The ids are 7002, 7003 and 7004 and the positions are 3, 5 and 0, so two challenges that change places cannot be mistaken for each other. Position 0 is also worth having, as it is the first place in a grid.

The third gap is in the walkthrough. The comment on the `filtered` check says the new home's list is unfiltered, but the condition is `filtered.any { it.author?.nombre == ... }` for one author. A list holding only that author's challenges passes today, although it could just as well be the result of a filter. Requiring a second author as well makes that same list fail, and the message prints the authors that did come back. An empty list fails under both conditions. The second author has to be one with a challenge in another specialty, and I still have to check that the server's data has it that way.

I leave that check where it is instead of giving it a test of its own. It runs between opening the list and tapping a challenge in it, and the open counter of `DatabaseManager` is read on both sides of the call. Staying there also means that the later tap happens on a screen that was open while the filter opened and closed the database. Moving it would lose that order without making the check any stronger.

The parcelling, on the other hand, uses nothing from `device`, so it belongs in separate tests. Today an assertion that fails earlier in the walkthrough keeps the parcel from being examined at all, and a parcel failure is reported under a name about lists and statistics. Both new tests need the same challenges and the same comparison, so these become small private helpers next to `server(field)`. The class comment should mention parcelling too, since it lists what the class covers.

What must be pinned down is the type, the id, both spans, the position, the number of challenges and the value that follows, for direct parcelling and for a Bundle. I do not assert other fields of `Reto`: the present check says nothing about whether they are meant to survive, and a test should not settle that by accident. If the non-square challenges fail, the fault is most likely in how `Reto` writes or reads its spans, and the fix belongs there, not in a weaker test.

@@ -1,5 +1,6 @@
 package com.cymezo.android.apps.id2.ui.reto
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import android.widget.RatingBar
@@ -24,7 +25,7 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 
-/** Challenges (the main app's side menu, "Reto de la semana"): the list from the server, by specialty, a challenge, its answer and rating sent, the others' answers, its author. */
+/** Challenges (the main app's side menu, "Reto de la semana"): the list from the server, by specialty, a challenge, its answer and rating sent, the others' answers, its author; and grid challenges parcelled, alone and in a saved Bundle. */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +42,17 @@
     private fun server(field: String) = StandInServer.api().javaClass.getDeclaredField(field).apply { isAccessible = true }
         .get(StandInServer.api()) as Map<Int, Map<String, Any>>
 
+    /** Grid challenges with ids from 7002: a square tile, then one longer each way, so that swapped spans show. */
+    private fun gridRetos() = listOf(Reto(2, 2, 3), Reto(2, 1, 5), Reto(1, 2, 0))
+        .mapIndexed { i, reto -> reto.apply { id = 7002 + i } }
+
+    private fun tile(reto: Reto) = listOf(reto.id, reto.columnSpan, reto.rowSpan, reto.position)
+
+    private fun assertComesBack(reto: Reto, back: Parcelable?) {
+        assertTrue("$back", back is Reto)
+        assertEquals(tile(reto), tile(back as Reto))
+    }
+
     @Test
     fun listDetailAnswerAndStatistics() {
         val device = startToHome("medico@fendalor.example fendalor123") // the main app's legacy home
@@ -53,7 +65,8 @@
         val opens = DatabaseManager::class.java.getDeclaredField("mOpenCounter").apply { isAccessible = true }
         val openBefore = (opens.get(DatabaseManager.getInstance()) as AtomicInteger).get()
         val filtered = runBlocking { KoinJavaComponent.get<FilterRetosUsecase>(FilterRetosUsecase::class.java).executeInBackground(FilterRetosUseCaseParams("", listOf())) }
-        assertTrue(filtered.any { it.author?.nombre == "Dr. Pablo Ortega" }) // the new home's list (RetosScreen), unfiltered
+        val authors = filtered.map { it.author?.nombre }
+        assertTrue(authors.toString(), authors.containsAll(listOf("Dra. Carmen Vidal", "Dr. Pablo Ortega"))) // the new home's list (RetosScreen), unfiltered: both specialties
         assertEquals(openBefore, (opens.get(DatabaseManager.getInstance()) as AtomicInteger).get()) // the filter closed the database it opened
         device.tapItem("Dr. Pablo Ortega")
         assertTrue(device.texts().toString(), device.texts().any { it.contains("Niño de 18 kg con fiebre") })
@@ -80,15 +93,41 @@
         device.views().first { it.id == R.id.name_author }.performClick() // the author
         device.settle()
         assertTrue(device.views().any { it.id == R.id.author_health_center && (it as TextView).text == "Centro de Salud Norte" })
+    }
 
-        // a grid challenge parcelled (as in a saved Bundle) comes back as one, with its tile, and later values stay in place
+    /** Grid challenges parcelled one after another come back as such, each with its tile, and later values stay in place. */
+    @Test
+    fun gridChallengesComeBackFromAParcel() {
+        val retos = gridRetos()
+        assertEquals(listOf(7002, 2, 2, 3), tile(retos.first()))
         val parcel = Parcel.obtain()
-        parcel.writeParcelable(Reto(2, 2, 3).apply { id = 7002 }, 0)
-        parcel.writeInt(42)
+        for (reto in retos) {
+            parcel.writeParcelable(reto, 0)
+            parcel.writeInt(42)
+        }
         parcel.setDataPosition(0)
-        val back = parcel.readParcelable<Parcelable>(Reto::class.java.classLoader)
-        assertTrue(back is Reto && back.id == 7002 && back.columnSpan == 2 && back.rowSpan == 2 && back.position == 3)
-        assertEquals(42, parcel.readInt())
+        for (reto in retos) {
+            assertComesBack(reto, parcel.readParcelable<Parcelable>(Reto::class.java.classLoader))
+            assertEquals(42, parcel.readInt())
+        }
+        parcel.recycle()
+    }
+
+    /** The same in a list of a saved Bundle, itself parcelled: unparcelled it would only hand back the same objects. */
+    @Test
+    fun gridChallengesComeBackFromASavedBundle() {
+        val retos = gridRetos()
+        val parcel = Parcel.obtain()
+        parcel.writeBundle(Bundle().apply {
+            putParcelableArrayList("retos", ArrayList(retos))
+            putInt("after", 42)
+        })
+        parcel.setDataPosition(0)
+        val saved = parcel.readBundle(Reto::class.java.classLoader)!!
+        val back = saved.getParcelableArrayList<Parcelable>("retos")!!
+        assertEquals(retos.size, back.size)
+        retos.zip(back).forEach { (reto, read) -> assertComesBack(reto, read) }
+        assertEquals(42, saved.getInt("after"))
         parcel.recycle()
     }
 }
